A conditional response can only be switched on and off by hand. That is awkward for temporary entries, such as a maintenance notice or a short-lived redirect: if nobody remembers to switch the entry off, it keeps answering matching requests indefinitely. Let an entry carry an optional date and time after which it switches itself off. This must also hold if the station was down when that moment came, or if the time or the enabled state is altered while the station runs. Entries without such a time must behave exactly as they do today.

A conditional response is a plain container at the moment: it holds slots, restricts its parent, and does nothing over its lifetime. The class has no start, stop or change callback around its parent check, so whatever state an operator leaves it in is the state it keeps. Its enabled flag moves only when somebody moves it.

That is fine for permanent entries and poor for temporary ones. The parent folder collects its conditional responses and takes the first match, so a forgotten entry does not merely linger in the tree. It can go on winning over entries that come after it. The need is for the end of an entry's life to be configured together with the entry itself.

I want to solve this inside the entry rather than in the folder. The folder probably already skips entries that are not enabled, so if the entry turns its own enabled flag off at the right moment, the matching code needs no knowledge of time at all. It also means the operator sees the truth in the tree: an expired entry reads as disabled, instead of claiming to be enabled while being silently ignored.

For the setting I choose an absolute time, not a duration. A duration counted from the moment of enabling would have to start again after a restart, or else need a second stored value to remember when it began. An absolute time is saved with the entry, means the same thing before and after a reboot, and matches how people think of a maintenance window. The null time is the natural default and stands for no expiration.

The new property goes after the response slot, so the order of the existing slots does not shift. Configuration saved earlier has no value for it, so such entries should come up with the null default. With a null time the check returns before it schedules anything or touches the enabled flag, and that is what keeps today's entries unchanged.

The timer needs an action to fire, because that is how the framework's clock calls back into a component. I keep the action hidden, since it is plumbing and not an operator command. Its handler does not blindly disable the entry. It looks at the current state again and decides, so invoking it by hand or at an odd time does no harm.

That gives one method holding the whole rule. It drops any pending timer, then stops if the entry is disabled or has no expiration. If the current time is before the expiration it schedules itself for that time, and otherwise it sets enabled to false. Starting the component, changing either relevant property, and the timer firing all go through this same method, so the three paths cannot drift apart.

Take an enabled entry with an expiration of 18:00 today, with the station running at 17:00. Under the present code there is nowhere to put that time, and at 18:01 the entry is still enabled. With the new code the check at 17:00 finds the time lies ahead and schedules the action for 18:00. When it fires, the current time is no longer before 18:00, so enabled becomes false. The comparison is strict, so the exact instant of expiration already counts as expired.

Now suppose the station goes down at 17:30 and returns at 19:00. No timer survives that, but the start callback runs the check, sees that 19:00 is not before 18:00, and disables the entry right away. There may be a very short interval during startup in which the entry is still enabled, which I consider acceptable for this purpose. An entry with the null time passes through the same start callback and comes out enabled, as before.

Changes at runtime matter just as much. Moving the expiration from 18:00 to 20:00 must not leave the old timer to switch the entry off early, so each check begins by cancelling the pending ticket. Clearing the time cancels it and schedules nothing. Disabling the entry by hand also cancels it, because a disabled entry has nothing left to expire. When the check itself sets enabled to false, the change callback runs the check once more, finds the entry disabled and returns, so there is no loop.

Enabling an entry whose time has already passed needs a decision. I let the rule stand: the entry goes off again at once, and the operator has to move or clear the time first. The alternative is to wipe the time when it expires, but then enabling the entry again next month would quietly make a temporary response permanent, which is the very problem I am trying to remove. Leaving the time in place also shows why the entry is off.

The change callback has to act only on a running component. The same class is probably also instantiated in a client-side view of the station, and a timer or a write from there would be wrong, so the callback checks that the component is running before it does anything. The stop callback cancels the ticket, so an entry that is removed or shut down does not leave a timer pointing at it.

I do not add locking around the ticket. If two threads change properties at the same moment, the worst outcome I expect is one stray timer, and a stray timer only leads to another check of the current values. It cannot disable an entry whose time has not come. What I still want to confirm is how the clock's absolute scheduling reacts when the system time is set by hand. If the timer fires early, the check simply schedules again. If the clock jumps forward, the framework is probably expected to fire it, and that deserves a look on a real station.

Tests should pin down the null default leaving an enabled entry alone, a future time leaving it enabled until that moment, and a past time disabling it both on start and when the property is set while running. They should also cover postponing the time, where the earlier moment must pass without effect, and clearing it. One more case should enable an entry with an elapsed time and expect it to end up disabled with the time still in place, since that is the behaviour someone may later be tempted to alter.

@@ -4,17 +4,24 @@
 import com.tridium.httpClient.util.HttpClientUtils;
 import com.tridium.httpClient.util.ParentLegal;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * A response to return to the client
+ * A response to return to the client. An entry may carry an expiration time, at which it disables
+ * itself.
  *
  */
 @NiagaraType
@@ -35,8 +42,19 @@
     name = "response",
     type = "BResponse",
     defaultValue = "new BResponse()"
+  ),
+  // An enabled entry disables itself once this time is reached; the null time never expires.
+  @NiagaraProperty(
+    name = "expiration",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL"
   )
 })
+// Invoked by the expiration timer.
+@NiagaraAction(
+  name = "checkExpiration",
+  flags = Flags.HIDDEN
+)
 public class BConditionalResponse
   extends BComponent
 {
@@ -111,6 +129,45 @@
   public void setResponse(BResponse v) { set(response, v, null); }
 
 //endregion Property "response"
+
+//region Property "expiration"
+
+  /**
+   * Slot for the {@code expiration} property.
+   * @see #getExpiration
+   * @see #setExpiration
+   */
+  public static final Property expiration = newProperty(0, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code expiration} property.
+   * @see #expiration
+   */
+  public BAbsTime getExpiration() { return (BAbsTime)get(expiration); }
+
+  /**
+   * Set the {@code expiration} property.
+   * @see #expiration
+   */
+  public void setExpiration(BAbsTime v) { set(expiration, v, null); }
+
+//endregion Property "expiration"
+
+//region Action "checkExpiration"
+
+  /**
+   * Slot for the {@code checkExpiration} action.
+   * @see #checkExpiration()
+   */
+  public static final Action checkExpiration = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code checkExpiration} action.
+   * @see #checkExpiration
+   */
+  public void checkExpiration() { invoke(checkExpiration, null, null); }
+
+//endregion Action "checkExpiration"
 
 //region Type
 
@@ -141,6 +198,33 @@
   ////////////////////////////////////////////////////////////////
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // The expiration may have passed while the station was down.
+    doCheckExpiration();
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    cancelExpirationTicket();
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (isRunning() && (property.equals(enabled) || property.equals(expiration)))
+    {
+      doCheckExpiration();
+    }
+  }
+
+  @Override
   public boolean isParentLegal(BComponent parent)
   {
       // May only be placed directly under a BResponseFolder, because matchResponse only scans that
@@ -159,5 +243,46 @@
 
   //endregion BComponent Overrides
   ////////////////////////////////////////////////////////////////
+  //region Expiration
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Disable this entry if its expiration has been reached, otherwise schedule the next check for
+   * that time. Does nothing for a disabled entry or one without an expiration.
+   */
+  public void doCheckExpiration()
+  {
+    cancelExpirationTicket();
+
+    BAbsTime expires = getExpiration();
+    if (!getEnabled() || expires.isNull())
+    {
+      return;
+    }
+
+    if (Clock.time().isBefore(expires))
+    {
+      expirationTicket = Clock.schedule(this, expires, checkExpiration, null);
+    }
+    else
+    {
+      setEnabled(false);
+    }
+  }
+
+  private void cancelExpirationTicket()
+  {
+    Clock.Ticket ticket = expirationTicket;
+    expirationTicket = null;
+    if (ticket != null)
+    {
+      ticket.cancel();
+    }
+  }
+
+  private Clock.Ticket expirationTicket;
+
+  //endregion Expiration
+  ////////////////////////////////////////////////////////////////
 
 }
